When a LambdaDispatcher gets a captured value or argument of the wrong type, the ClassCastException that escapes says only which two classes clashed. It does not say which caseIndex ran, so with dozens of callbacks sharing one class it is hard to tell which call site built the bad instance. Unknown indices that fall to the DiskFailure body are just as opaque. The resource-releasing callback has a similar gap: it throws an IllegalArgumentException with no message when given something it cannot release. Both failures should say what was expected and what was actually received. The exception types and the cause chains must stay as they are.

Every body of invoke except case 27 starts by casting `this.captured` and often `p0` to the types that body needs. The javadoc on `captured` already admits that a mismatch only surfaces as a ClassCastException when invoke runs. The catch at the bottom passes every throwable through `rethrow` untouched. So whoever builds `new LambdaDispatcher(20, source)` with a source that is not an ItemList gets a ClassCastException from deep inside a switch. Its message names the two classes, but it does not say which of the thirty bodies ran. Nothing else in the trace says so either, because all of them live in the same invoke method. The constructor takes any int, and every index outside 0 to 28 silently reaches the default DiskFailure body. A typo in an index therefore looks like a baffling cast to DiskFailure rather than an unknown case. StreamListener relies on 29 reaching that body on purpose, so the default path itself has to stay.

Case 27 has a separate gap. When the resource is null, or none of AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm, it throws `new IllegalArgumentException()` with no message at all. Its comment promises the exception but nothing tells the caller what type actually arrived.

For the casts, I keep the exception type and add context. I put a dedicated `catch (ClassCastException ...)` ahead of the generic one. It throws a fresh ClassCastException whose message carries the caseIndex, the runtime class of `captured` and of `p0`, and the original message, and it attaches the original through `initCause` so the true throw site stays in the trace. When the index lies outside 0 to 28, the message also says that the default DiskFailure body ran, which makes a wrong index obvious. A small `typeName` helper renders null as "null" and anything else by its class name. Case 27 reuses it, so its message reads "Cannot release resource of type X; expected" followed by the five supported kinds.

I considered an explicit instanceof check in every body instead, for example in case 20 before the ItemList cast. That would mean dozens of near-identical guards and would change nothing that the central catch cannot already provide. I also rejected validating caseIndex in the constructor. Index 29 is a deliberate caller of the default body, and other call sites may rely on further indices reaching it too, so rejecting them would break callers that work today.

The central catch has one edge worth stating. It also catches a ClassCastException raised inside code the body calls, such as a listener's `onTorrentError`, not only the dispatcher's own casts. It still rethrows a ClassCastException, though, and the original is the cause, so nothing that catches by type behaves differently. The message wording "with captured … and argument …" is descriptive enough not to claim that the dispatcher's own cast failed. A null `p0` reaching a primitive unboxing, as in case 16 or 17, is a NullPointerException, not a cast failure, and still goes through `rethrow` unchanged. So do checked exceptions such as an AutoCloseable's close failure in case 27. The case 27 loop that absorbs InterruptedException sits inside the body and is untouched.

Some comments have to follow the new behaviour. The header says every throwable leaves invoke unchanged, and that is no longer true for ClassCastException. The `captured` javadoc should mention the richer message. The case 27 comment should say the message names the type found. The catch comment speaks of "the original throwable", and it now covers only the non-cast throwables.

Two examples show the difference. For `new LambdaDispatcher(27, "text").invoke(null)`, the code today throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "Cannot release resource of type java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". For `new LambdaDispatcher(35, "x").invoke(listener)`, today the ClassCastException from casting a String to DiskFailure escapes bare. Afterwards it becomes a ClassCastException starting "LambdaDispatcher case 35 (default DiskFailure body) with captured java.lang.String and argument", then the listener's class, then the original message. That original exception is its cause.

Tests should pin down several things. A bad captured type yields a ClassCastException whose message contains the caseIndex and both type names and whose cause is the original exception. An index of 29 with a bad captured value mentions the default body. A null resource in case 27 gives a message containing "null". A checked exception thrown by an AutoCloseable's close still propagates as itself, unwrapped.

@@ -4,7 +4,10 @@
  * JSON tree building, navigation and UI state updates, download queue and preload bookkeeping,
  * collection string rendering, torrent piece and listener handling, and releasing resources. An
  * instance holds no state beyond its two final fields, so any shared state lives in the captured
- * object. Every throwable from a body leaves invoke unchanged through rethrow.
+ * object. A ClassCastException from a body, usually a captured value or argument of the wrong type
+ * for caseIndex, is rethrown as a ClassCastException whose message names caseIndex and both runtime
+ * types, with the original as its cause; every other throwable leaves invoke unchanged through
+ * rethrow.
  */
 package app.json;
 
@@ -116,7 +119,8 @@
    public final int caseIndex;
    /**
     * The type it needs depends on caseIndex, and a mismatch only shows up as a ClassCastException
-    * when invoke runs.
+    * when invoke runs; that exception names caseIndex and the runtime types of the captured value
+    * and the argument.
     */
    public final Object captured;
 
@@ -440,8 +444,9 @@
                } else {
                   if (!(resource instanceof MediaDrm)) {
                      // A null resource, or one of none of the listed types, raises
-                     // IllegalArgumentException.
-                     throw new IllegalArgumentException();
+                     // IllegalArgumentException whose message names the type found.
+                     throw new IllegalArgumentException("Cannot release resource of type " + typeName(resource)
+                           + "; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm");
                   }
                   ((MediaDrm) resource).release();
                }
@@ -464,11 +469,28 @@
                return Unit.INSTANCE;
             }
          }
+      } catch (ClassCastException mismatch) {
+         // Keeps the exception type but says which body ran and what it was given.
+         throw describeMismatch(mismatch, p0);
       } catch (Throwable thrown) {
-         // The original throwable, checked or not, propagates unwrapped; rethrow never returns, so
+         // Any other throwable, checked or not, propagates unwrapped; rethrow never returns, so
          // the throw only satisfies the compiler.
          throw rethrow(thrown);
       }
+   }
+
+   // Builds a ClassCastException naming caseIndex and both runtime types, with the original as cause.
+   private ClassCastException describeMismatch(ClassCastException cause, Object argument) {
+      String body = this.caseIndex >= 0 && this.caseIndex <= 28 ? "" : " (default DiskFailure body)";
+      ClassCastException described = new ClassCastException("LambdaDispatcher case " + this.caseIndex + body
+            + " with captured " + typeName(this.captured) + " and argument " + typeName(argument)
+            + ": " + cause.getMessage());
+      described.initCause(cause);
+      return described;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows a checked exception without declaring it.
